The relic statistics (deaths, boss kills, total kills, perfects, breaks) only have plain getters and setters. Anything that wants to count an event has to read the value, add one and write it back. A kill has to update two counters by hand. Nothing stops a counter from wrapping to a negative number at the int limit, and that number would then be saved.

There is also no single way to clear the statistics, and unequipping deliberately leaves them alone. I want one-step counting that cannot wrap, kills that keep the boss and total counts consistent, and a way to reset all five statistics at once.

PlayerDualityDataImpl keeps five lifetime counters: relicDeathCount, relicBossKills, relicTotalKills, relicPerfectCount and relicBreakCount. Each has an @Override getter and setter. The setter stores its argument unchecked, as the header comment says for everything except corruption and balance. That is the only way to write them. Counting one event therefore means writing setRelicTotalKills(getRelicTotalKills() + 1) wherever a kill happens, and the same for every other counter.

That read-modify-write shape has two weaknesses. First, the addition happens in int at each call site, so a counter sitting at Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next event. The provider writes these counters to the saved tag with m_128405_ as plain ints ("rDeath", "rBoss", "rKills", "rPerf", "rBreak"), so a wrapped value would be persisted as a large negative statistic. Second, boss kills and total kills are logically linked: a boss kill is also a kill. With separate setters, every caller has to remember to bump both. Forgetting one lets the boss count drift away from the total.

The class already shows how it likes to put value rules in one place. The header says clamping lives only in setSoulCorruption and setBalance, and the add methods route through them. The statistics deserve the same treatment: the rule "count one, never wrap" should live here rather than being repeated at every caller.

I will add public methods on the implementation that record one event each: a death, a kill (with a flag saying whether it was a boss), a perfect, and a break. Each goes through a single private static helper, saturatingIncrement. It returns value + 1, or the value unchanged when it is already Integer.MAX_VALUE. The kill method always raises relicTotalKills and, only when the flag is true, also raises relicBossKills. Through that path the two stay consistent.

I considered changing the existing setters to clamp negatives or to saturate. That would change what callers get today. Those setters are also the path the provider probably uses to restore values from the tag, and the header promises they store their argument unchecked. So the setters stay exactly as they are. Any value they store, including a negative one, is simply incremented normally by the helper. Only the exact value Integer.MAX_VALUE is treated specially.

I also considered saturating with a long sum and Math.min, mirroring how setSoulCorruption clamps. For a step of exactly one, a single equality check against Integer.MAX_VALUE is clearer and cannot be misread. The helper is private, so nothing outside depends on its shape.

For resetting, the existing setRelicEquipped(false) block is the obvious neighbour. It clears activeState, soulCorruption, holyHitCount, balance, the break timer and flag, equinoxCooldownEnd, lifeStealEnabled and burstReady, but none of the statistics. That looks intentional: they are lifetime figures. So I will not fold them into the unequip reset. Instead I will add a separate resetRelicStats that sets all five counters to zero and touches nothing else. In particular, the equip-message and guide-book flags and the combat state are left alone. I will add a comment line in setRelicEquipped so the next reader knows the omission is deliberate and where the statistics reset lives.

These new methods are not part of the PlayerDualityData interface, and I am not annotating them with @Override. Code that holds the implementation type can call them directly; the provider already keeps a PlayerDualityDataImpl field. Code that only holds the interface probably cannot reach them yet. Exposing them there would be a follow-up in that interface's own file, and is not something to bolt on from here.

Two examples show the difference. Suppose relicTotalKills is 2147483647. Today a caller doing set(get() + 1) stores -2147483648, and that negative number is what gets saved under "rKills". With recordRelicKill(false), the total stays at 2147483647 and relicBossKills is untouched. Now suppose relicTotalKills is 4 and relicBossKills is 1. recordRelicKill(true) leaves them at 5 and 2. Reaching that today takes two separate setter calls that a caller can get out of step.

Edge cases: a counter loaded as -3 through the unchecked setter becomes -2 on the next record call. That is plain arithmetic, and the helper's comment says so. A boss counter that is already at the limit while the total is lower still lets the total rise, because each counter saturates on its own. Calling resetRelicStats and then recording works from zero as expected. Calling setRelicEquipped(false) after some recording leaves all five counts as they were.

Comments need mending. The file header states that all other setters store their argument unchecked, which stays true, but it should also mention the record methods, their stop-at-the-limit behaviour and the reset. I will put a short comment on the statistics fields saying that they survive unequipping and which methods change them. The setRelicEquipped comment gets the one line described above. None of the existing comments become false. No stored key, tag name or setter behaviour changes, so saved data loads exactly as before.

A test should pin down that each record method adds exactly one and that recordRelicKill(true) raises both boss and total while recordRelicKill(false) raises only the total. It should check that a counter set to Integer.MAX_VALUE stays there after recording, and that a negative counter is incremented normally. It should confirm that resetRelicStats zeroes all five counters and leaves, for example, the balance and the received-message flag unchanged. Finally, setRelicEquipped(false) must not clear the statistics.

@@ -3,7 +3,9 @@
  * 0..100 and balance in -100..100, the holy hit counter wraps after three, and unequipping clears
  * the relic's combat state. Clamping lives only in setSoulCorruption and setBalance, and the add
  * methods route through them, so every write to those two fields is bounded. All other setters
- * store their argument unchecked.
+ * store their argument unchecked. The relic statistics also have record methods that count one
+ * event at a time and stop at Integer.MAX_VALUE instead of wrapping, plus a reset that clears all
+ * five counters; unequipping leaves the statistics alone.
  */
 package com.rallavel.duality.capability;
 
@@ -27,6 +29,10 @@
     private int balanceBreakTimer;
     private boolean balanceBreakActive;
     private long equinoxCooldownEnd;
+    /**
+     * Lifetime relic statistics. They survive unequipping and change only through their setters,
+     * the record methods and resetRelicStats.
+     */
     private int relicDeathCount;
     private int relicBossKills;
     private int relicTotalKills;
@@ -41,6 +47,7 @@
     public void setRelicEquipped(boolean equipped) {
         // The flag is stored first and the reset runs only on false. Re-equipping with true
         // therefore keeps whatever values are already present.
+        // Relic statistics are not part of this reset; resetRelicStats clears them.
         this.relicEquipped = equipped;
         if (!equipped) {
             activeState = null; // null = no state active
@@ -152,9 +159,52 @@
     @Override public int getRelicBreakCount() { return relicBreakCount; }
     @Override public void setRelicBreakCount(int count) { this.relicBreakCount = count; }
 
+    /**
+     * Adds one to the death count. Like the other record methods it stops at Integer.MAX_VALUE
+     * instead of wrapping negative.
+     */
+    public void recordRelicDeath() { relicDeathCount = saturatingIncrement(relicDeathCount); }
+
+    /**
+     * Counts one kill made with the relic. Every kill raises the total; a boss kill also raises
+     * the boss count, so both stay in step through this method.
+     */
+    public void recordRelicKill(boolean bossKill) {
+        relicTotalKills = saturatingIncrement(relicTotalKills);
+        if (bossKill) {
+            relicBossKills = saturatingIncrement(relicBossKills);
+        }
+    }
+
+    /** Adds one to the perfect count; stops at Integer.MAX_VALUE. */
+    public void recordRelicPerfect() { relicPerfectCount = saturatingIncrement(relicPerfectCount); }
+
+    /** Adds one to the break count; stops at Integer.MAX_VALUE. */
+    public void recordRelicBreak() { relicBreakCount = saturatingIncrement(relicBreakCount); }
+
+    /**
+     * Clears all five relic statistics. Unequipping does not touch them, so this is the single
+     * reset for them. Combat state and the one-time message and guide flags are left alone.
+     */
+    public void resetRelicStats() {
+        relicDeathCount = 0;
+        relicBossKills = 0;
+        relicTotalKills = 0;
+        relicPerfectCount = 0;
+        relicBreakCount = 0;
+    }
+
     @Override public boolean isLifeStealEnabled() { return lifeStealEnabled; }
     @Override public void setLifeStealEnabled(boolean enabled) { this.lifeStealEnabled = enabled; }
 
     @Override public boolean isBurstReady() { return burstReady; }
     @Override public void setBurstReady(boolean ready) { this.burstReady = ready; }
+
+    /**
+     * Returns value + 1, or value unchanged when it is already Integer.MAX_VALUE. Negative values
+     * stored through the unchecked setters are incremented normally.
+     */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
